When a view handed to the binding mapper has no tag, the failure reads only "view must have a tag". It does not say which of the eight layouts was being bound or which tag was expected, so the log gives nothing to go on. A null view for a known layout, or a null first view in an array, fails with a bare NullPointerException. Calling getLayoutId before the application context is set does the same. These failures should name the layout, the expected tag or the missing startup step, so they can be diagnosed from the message alone.

The mapper's job is narrow. It turns a layout resource id into a case number through layoutIds, checks that the root view carries the matching "layout/<name>_0" tag, and builds the binding. The wrong-tag path already reports well. Each case throws an IllegalArgumentException that names the layout and echoes the tag it received. The missing-tag path does not. Both getDataBinder overloads throw new RuntimeException("view must have a tag"), and that text is the same for all eight layouts. A developer who sees it in a crash cannot tell whether the cart palette, a deal popup or a bottom sheet was being inflated, or what the tag should have been.

The cause is where the check sits. It runs before the switch, so at that point the code only has the case number, not the layout's name. The names exist only as string literals inside each case's tag comparison and message. To report the layout in the missing-tag message, the mapper needs the name from the case number alone. The smallest honest way to do that is a table of names indexed by the same case numbers layoutIds already uses. Index 0 stays empty because 0 is the "not handled" marker from SparseIntArray.get.

I considered moving the tag-null check into each case, where the name is already spelled out. That would mean rewriting all eight cases and repeating the same three lines eight times. A name table plus one message builder keeps the switch as it is. It also makes the wording identical across layouts and builds it the same way in both overloads, which the current single literal already aims for. A small lookup method guards the index. If layoutIds ever gains a ninth entry without a matching name, the message degrades to a placeholder built from the case number instead of throwing ArrayIndexOutOfBoundsException while the mapper is already reporting another error.

For a root view of cart_palette that has no tag, the message today is "view must have a tag". Afterwards it reads: The root view for cart_palette must have the tag "layout/cart_palette_0" but has none. The exception type stays RuntimeException, so anything that catches it keeps working. Only the text changes, and the text is what this task is about. In the array overload the same helper is called with "The first view" instead of "The root view", because there the tag is taken from views[0].

Null views are the second gap. In the single-view overload, view.getTag() only runs when the layout is known, so a null view with an unknown layout id returns null today, and that stays so. A null view with a known layout id dies on getTag with a NullPointerException that says nothing. I add a check inside the known-layout branch that throws IllegalArgumentException naming the layout, for example "The root view for layout_cart_view_detail_popup is null". The array overload gets the same treatment for views[0]. Its existing null-or-empty check still returns null first, so only a non-empty array whose first element is null for a known layout changes. That case goes from a NullPointerException to an IllegalArgumentException. Callers would notice the different type, but no caller can rely on the current one in a useful way.

The comment at the top of the array overload lists every way it can end. It currently says null, or RuntimeException for a missing tag. With the new check, that comment must also name the IllegalArgumentException for a null first view, or it becomes false.

The third gap is getLayoutId. It reaches the resources through App.appContext. The file header already says this requires App.onCreate to have run, but nothing enforces it. If the context is still null when a tag of the right shape arrives, the call fails with a NullPointerException on getResources. I add a check for a null App.appContext after the shape check and before the lookup. It throws IllegalStateException with a message that includes the tag and says App.onCreate must run first. Placing it after the shape check matters. Null tags and tags not shaped like "layout/<name>_0" keep returning 0 without touching the context, which the existing comment in that method promises. Only well-formed tags asked for too early change behaviour, from an NPE to an IllegalStateException with an explanation.

For example, getLayoutId("layout/cart_palette_0") with App.appContext still null throws a bare NullPointerException today. Afterwards it throws IllegalStateException saying the layout for layout/cart_palette_0 cannot be looked up because App.appContext is not set yet. With the context set, it still strips the prefix and suffix, resolves "cart_palette" and returns the id, since that layout is in layoutIds. getLayoutId("widget") still returns 0 either way.

The header comment describes getLayoutId's dependency on App.onCreate, so I extend it to say what happens when that dependency is not met. I also mention that missing tags and null views now name their layout. The header is the first place someone reading a stack trace will look.

Some things deliberately stay as they are. The eight wrong-tag IllegalArgumentException messages already name the layout and the received tag, and I do not reword them. The return values for unknown layouts, the null return of the array overload, collectDependencies and convertBrIdToString are all untouched. The contents of layoutIds and its public static field are unchanged, so anything outside that reads it sees the same data.

The edge cases are the bounds of the name lookup and the order of checks. The lookup accepts only 1 up to the table length minus one. Every value layoutIds holds today falls in that range, so all eight real layouts report their real names. In both overloads the null-view check comes before getTag, and getTag comes before the tag-null check, so each failure produces exactly one clear message. In getLayoutId the shape check still runs first.

A test should pin down several things. For each of the eight layout ids, an untagged view yields a RuntimeException whose message contains the layout name and its "_0" tag. A null view with a known id throws IllegalArgumentException, while a null view with an unknown id returns null. A null array and an empty array still return null. getLayoutId with a null context throws IllegalStateException for a well-formed tag and still returns 0 for null or malformed tags. The LAYOUT_NAMES entries should also be checked against the strings in each case's tag comparison, so the table cannot drift from the switch.

@@ -4,7 +4,8 @@
  * and construct the matching binding class. Unknown layout ids give null, and collectDependencies
  * supplies the base-adapters mapper as a dependency. getLayoutId performs the reverse lookup from
  * a tag to a layout id through the resources of App.appContext, so it needs App.onCreate to have
- * run first.
+ * run first; a well-formed tag looked up before that throws an IllegalStateException saying so.
+ * A missing tag or a null view for a known layout fails with a message naming that layout.
  */
 package com.sydevan.me;
 
@@ -47,6 +48,36 @@
     layoutIds.put(com.pizzahutapp.R.layout.layout_menu_deal_customization_popup, 8);
   }
 
+  /**
+   * Layout names indexed by the case numbers in layoutIds, so error messages can say which layout
+   * a view was meant for; index 0 stays empty because 0 marks a layout this mapper does not handle.
+   */
+  private static final String[] LAYOUT_NAMES = {
+    null,
+    "bottomsheet_customize_simple",
+    "bottomsheet_free_item_view_details",
+    "bottomsheet_view_detail_configurable",
+    "cart_palette",
+    "layout_cart_view_detail_popup",
+    "layout_deal_configure_customize_bottom_sheet",
+    "layout_menu_customization_option_dialog",
+    "layout_menu_deal_customization_popup"
+  };
+
+  /** The layout name for a case number, or a placeholder if LAYOUT_NAMES has no entry for it. */
+  private static String layoutName(int localizedLayoutId) {
+    if (localizedLayoutId > 0 && localizedLayoutId < LAYOUT_NAMES.length) {
+      return LAYOUT_NAMES[localizedLayoutId];
+    }
+    return "<case " + localizedLayoutId + ">";
+  }
+
+  /** The message for a view that should carry the tag of the given layout but has none. */
+  private static String missingTagMessage(String viewRole, int localizedLayoutId) {
+    String name = layoutName(localizedLayoutId);
+    return viewRole + " for " + name + " must have the tag \"layout/" + name + "_0\" but has none";
+  }
+
   @Override
   public List<DataBinderMapper> collectDependencies() {
     ArrayList<DataBinderMapper> result = new ArrayList<DataBinderMapper>(1);
@@ -62,9 +93,12 @@
     if(localizedLayoutId > 0) {
       // Each layout's root must carry the tag "layout/<name>_0"; checking it confirms the view
       // came from the expected layout before a binding class is chosen.
+      if(view == null) {
+        throw new IllegalArgumentException("The root view for " + layoutName(localizedLayoutId) + " is null");
+      }
       final Object tag = view.getTag();
       if(tag == null) {
-        throw new RuntimeException("view must have a tag");
+        throw new RuntimeException(missingTagMessage("The root view", localizedLayoutId));
       }
       switch(localizedLayoutId) {
         case  1: {
@@ -124,16 +158,20 @@
 
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View[] views, int layoutId) {
-    // Every path here ends in null, or in a RuntimeException when a known layout's first view has
-    // no tag; a null or empty array returns null before any lookup.
+    // Every path here ends in null, in an IllegalArgumentException when a known layout's first
+    // view is null, or in a RuntimeException when that view has no tag; a null or empty array
+    // returns null before any lookup.
     if(views == null || views.length == 0) {
       return null;
     }
     int localizedLayoutId = layoutIds.get(layoutId);
     if(localizedLayoutId > 0) {
+      if(views[0] == null) {
+        throw new IllegalArgumentException("The first view for " + layoutName(localizedLayoutId) + " is null");
+      }
       final Object tag = views[0].getTag();
       if(tag == null) {
-        throw new RuntimeException("view must have a tag");
+        throw new RuntimeException(missingTagMessage("The first view", localizedLayoutId));
       }
     }
     return null;
@@ -146,6 +184,11 @@
     // touched.
     if (tag == null || !tag.startsWith("layout/") || !tag.endsWith("_0")) {
       return 0;
+    }
+    // A well-formed tag needs the app's resources; without a context the lookup cannot run.
+    if (App.appContext == null) {
+      throw new IllegalStateException("Cannot look up the layout for tag " + tag
+          + ": App.appContext is not set yet; App.onCreate must run first");
     }
     // For "layout/cart_palette_0" (length 21), substring(7, 19) strips the 7-character "layout/"
     // prefix and the "_0" suffix, leaving "cart_palette", which is looked up as a layout in the
